When a carousel built on this pager stays still, jumps at an odd moment or races through its pages, logcat says nothing about why. Several of these pagers can be alive at once, so guessing is slow. We want the pager to report, on request, when paging starts, stops, is held or resumes, which page each timed move leaves and reaches, and why a timed run moves nothing, without repeating that reason every interval. Each message should identify its pager. A start with a zero or negative interval should always produce a warning. Paging itself must behave exactly as it does today.

The pager's whole life hangs on one runnable that is posted, cancelled and re-posted from several methods, and none of them says a word. Starting cancels and posts, a touch going down cancels, lifting or cancelling the touch posts again, attaching posts and detaching cancels. From the outside, every one of those paths that ends in a cancel looks the same: a carousel that does not move.

The least visible case is inside the runnable itself. When there is no adapter, or the adapter has fewer than two pages, the condition fails, nothing moves, and the runnable still re-posts. That is deliberate, because paging then begins once pages arrive. It also means that a healthy timer with no content cannot be told apart from a timer that was never started, and these need quite different fixes.

This matters more because the pager is used in several places. List adapters start it on view holders and several fragments start it with their own delay, so more than one instance can be alive in a process. Messages without an identity would interleave uselessly. I prefix each with the hex identity hash of the view, which is cheap, needs no view id, and is steady enough to follow one pager through a log.

For the routine messages I use debug level behind Log.isLoggable, with the class name as the tag. At 19 characters it fits the 23-character limit that older platform versions place on tags. By default the platform lets info and above through, so an ordinary device stays quiet until someone sets the tag's property. A public switch on the class would be the alternative, but it would add API that callers must remember to set, and it could not be flipped on an installed build without code.

Take a pager with 4 pages at page 3. Today next becomes 4, which is not below 4, so setCurrentItem gets 0 and nothing is recorded. With the new lines the same call is made with the same values, and afterwards the log reads "paged from 3 to 0, 4 pages" after the prefix. I read the destination back through getCurrentItem instead of printing the requested index, so the message reports where the pager really is, which is the more useful fact if the two ever differ.

Now take an adapter with a single page. Today the condition is false on each run and only the re-post happens. Logging that naively would print the same sentence every interval for as long as the screen is open. So I keep the last reason in a field and print only when it differs: the first run says "no page to move to: page count is 1", and later runs stay silent. If the count drops to 0 or the adapter goes away, the reason text changes and is printed once more. A successful move clears the field, and so does a new start, so each start gets its own diagnosis.

There is a trap in that field. The debug property can be turned on while the app is running, and if the reason were remembered while debug output is off, the message would already count as printed and would never appear. The idle helper therefore checks that debug is loggable before it stores anything. Someone who turns the property on while looking at a stuck carousel gets the reason on the next run.

The interval deserves a louder message. startAutoScroll stores whatever delay it receives and passes it to postDelayed, where a zero or negative value means no delay at all. With 0, the runnable asks for the next page as soon as the main looper reaches it, so the pager races and keeps the main thread busy. I log this at warning level without the debug check, because it is a caller's mistake and not routine detail. I do not clamp or reject the value: that would change what callers get, and a diagnostics change should not do that. The delay constants in the fragments are probably positive, so I expect no warning from them, though their values still have to be checked.

Start and stop also report the state they found. A start while isAutoScroll is already true says "restarted", which exposes a screen or list row that keeps restarting the timer and so pushes the next page change back each time. A stop on a pager that was not running says so, which helps when the expected start never happened. Both messages have to be built before the flag is assigned, otherwise they would always describe the new state.

Touch, attach and detach messages appear only when paging was started, so pagers that are merely swiped stay out of the log. The touch messages sit in the existing branches for down, up and cancel. Move events get none, since they arrive in floods. Up and cancel are worded differently, because a cancel usually means that a parent has taken over the gesture, a useful clue when a pager sits inside a scrolling list.

A test should pin down that the order of cancels and posts is unchanged on every path, that an idle pager prints its reason once over several runs and again after a new start, that turning debug on late still yields the reason, and that an interval of 0 or -1 warns while 1 does not. The message strings are built even when debug is off, but only once per interval, gesture boundary, start or attach, so I accept that cost in exchange for simple call sites.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,11 +20,16 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    // Debug lines are off until: adb shell setprop log.tag.AutoScrollViewPager DEBUG
+    private static final String TAG = "AutoScrollViewPager";
+
     public static final int DEFAULT_INTERVAL = 3000;
 
     private final Handler handler = new Handler();
     private int interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
+    // The last logged reason for a run that moved nothing; null after a page change or a new start.
+    private String idleReason = null;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -32,10 +38,16 @@
             // With no adapter or a single page nothing moves, but the runnable still re-posts, so
             // paging begins once more pages arrive.
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = current + 1;
                 // Example: with 4 pages, from page 3 next is 4, which is not below 4, so the pager
                 // goes back to page 0.
                 setCurrentItem(next < adapter.getCount() ? next : 0, true);
+                idleReason = null;
+                logDebug("paged from " + current + " to " + getCurrentItem() + ", "
+                        + adapter.getCount() + " pages");
+            } else {
+                logIdle(adapter == null ? "no adapter" : "page count is " + adapter.getCount());
             }
             handler.postDelayed(this, interval);
         }
@@ -54,6 +66,13 @@
     }
 
     public void startAutoScroll(int delayTimeInMills) {
+        if (delayTimeInMills <= 0) {
+            // Only reported, not corrected: the runnable then re-posts itself without any delay.
+            Log.w(TAG, logPrefix() + "interval of " + delayTimeInMills
+                    + " ms leaves no pause between page changes");
+        }
+        logDebug((isAutoScroll ? "restarted" : "started") + ", interval " + delayTimeInMills + " ms");
+        idleReason = null;
         interval = delayTimeInMills;
         isAutoScroll = true;
         handler.removeCallbacks(scrollRunnable);
@@ -61,6 +80,7 @@
     }
 
     public void stopAutoScroll() {
+        logDebug(isAutoScroll ? "stopped" : "stop called, but paging was not running");
         isAutoScroll = false;
         handler.removeCallbacks(scrollRunnable);
     }
@@ -72,8 +92,11 @@
         if (isAutoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                logDebug("held by touch");
                 handler.removeCallbacks(scrollRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logDebug((action == MotionEvent.ACTION_UP ? "touch lifted" : "touch cancelled")
+                        + ", next run in " + interval + " ms");
                 handler.removeCallbacks(scrollRunnable);
                 // Lifting or cancelling restarts the full interval, so the next page change comes
                 // interval milliseconds after the finger leaves.
@@ -87,6 +110,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isAutoScroll) {
+            logDebug("attached, next run in " + interval + " ms");
             handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, interval);
         }
@@ -94,8 +118,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isAutoScroll) {
+            logDebug("detached, held until attached again");
+        }
         // Paging resumes when the view is attached again, e.g. a recycled list row.
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    /** Logs why a run moved nothing, once per reason instead of on every interval. */
+    private void logIdle(String reason) {
+        // The reason is remembered only when it is really logged, so that turning debug on while
+        // the pager is already idle still shows it.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !reason.equals(idleReason)) {
+            idleReason = reason;
+            logDebug("no page to move to: " + reason);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /** Tells the pagers apart in the log, as several can be alive at once. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
